HeartbeatManager changes its caller count inside the conditions of start() and stop(), so whether a call is counted at all depends on short-circuit evaluation, which needs a comment to explain. The null and cast handling around the observer is noisier than it has to be. Make the counting rules and the observer handling readable at a glance, with no change in behaviour.

In start(), one condition does three jobs: it asks whether reporting is enabled, it increments subscriberCount, and it compares the old value with 0. The increment sits to the right of &&, so it is skipped when ClientUtils.isRetaReportingEnabled() returns false. stop() has the same shape with a prefix decrement, where the new value is compared instead of the old one. Both are correct, but a reader has to combine short-circuiting with postfix and prefix semantics to see when the count moves. A harmless-looking reordering of either condition would change who gets counted.

I want each decision to be its own statement. Both methods return early when reporting is disabled, then change the count on a line of its own, then test the result. In start() the test becomes subscriberCount == 1 after the increment, which is true in exactly the case where the old value was 0. In stop() the test stays at 0 after the decrement. Both methods then compare the updated count, so the comments can describe the rule and no longer the operators.

With reporting enabled, three start() calls from a count of 0 leave it at 3 under the present lines, and only the first call, whose old value is 0, subscribes. Under the new lines the count goes through 1, 2 and 3, and only the value 1 subscribes. Three stop() calls then give 2, 1 and 0, and only the last one publishes the HeartbeatEvent, before and after. With reporting disabled and a count of 2, stop() leaves the count at 2 in both forms. That means a caller that stops while reporting is off is never subtracted. This may deserve its own look, but it is a question of behaviour, so I keep it. I also keep the increment ahead of the subscription, so an exception while subscribing still leaves the call counted, and the check for a count of 0 in stop() still comes before the reporting check.

The observer handling has similar noise. stop() reads heartbeatObserver three times and uses !! twice to get past a null check on a mutable property. A safe call with takeUnless reads it once and still skips dispose() when the observer is null or already disposed. In start(), the cast spells out the full package of LambdaObserver although the property type probably already relies on an import of that class, and HeartbeatConsumer(this) has a redundant pair of parentheses. I considered storing a plain Disposable to avoid the cast, but the property is internal and other code in the module may depend on its type, so the type stays.

HeartbeatConsumer takes the manager as its constructor argument, and that call keeps its form. A test should pin down the count after three starts and three stops, a single final event, and an unchanged count for start() and stop() while reporting is disabled.

@@ -29,15 +29,18 @@
 
     @Synchronized
     fun start() {
-        // The postfix increment runs only when reporting is enabled, because && skips it
-        // otherwise. Its old value 0 marks the first caller: three starts leave the count at 3,
-        // and only the first of them subscribes.
-        if (ClientUtils.isRetaReportingEnabled() && subscriberCount++ == 0) { // start first time
+        if (!ClientUtils.isRetaReportingEnabled()) {
+            return // callers are not counted while reporting is disabled
+        }
+        // A count of 1 marks the first caller: three starts leave the count at 3, and only the
+        // first of them subscribes.
+        subscriberCount++
+        if (subscriberCount == 1) { // start first time
             startTime = TimeUtils.currentTimeMillis()
             heartbeatObserver = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((HeartbeatConsumer(this)), HeartbeatRecordingsHandler.errorHandler, Functions.EMPTY_ACTION) as io.reactivex.rxjava3.internal.observers.LambdaObserver<*>
+                    .subscribe(HeartbeatConsumer(this), HeartbeatRecordingsHandler.errorHandler, Functions.EMPTY_ACTION) as LambdaObserver<*>
         }
     }
 
@@ -46,11 +49,15 @@
         if (subscriberCount == 0) {
             return // already stopped
         }
-        // The prefix decrement reaches 0 only for the caller that balances the first start.
+        if (!ClientUtils.isRetaReportingEnabled()) {
+            return // the count stays as it is while reporting is disabled
+        }
+        // The count reaches 0 only for the caller that balances the first start.
         // Earlier stops just lower the count.
-        if (ClientUtils.isRetaReportingEnabled() && --subscriberCount == 0) { //last subscriber
+        subscriberCount--
+        if (subscriberCount == 0) { // last subscriber
             EventHub.getInstance().publish(HeartbeatEvent(startTime))
-            if(heartbeatObserver != null && !heartbeatObserver!!.isDisposed) heartbeatObserver!!.dispose()
+            heartbeatObserver?.takeUnless { it.isDisposed }?.dispose()
             if (EventManagerBase.isInitialized()) {
                 val manager = EventManagerBase.getInstance()
                 try {
